Every totals recompute makes the shared summary object flicker. It is cleared first and then summed entry by entry, so anyone observing it sees the cleared values and each partial sum before the final one. A notification fires even when nothing changed. The observed unrealized year gain can also be announced while other figures in the same summary still hold stale or partial sums. Observers of the totals should see only finished sums. Each figure should change at most once per recompute, and only when its value actually differs.

Today adjustTotals fetches the shared summary through getTotals and calls clear() on it. It then walks the array and, for every entry, sets each of the six figures to the running sum so far. The summary object is the same one callers hold, and the field comment says they rely on that, so every intermediate state is written straight into the observed object. For an array of n entries, one recompute performs one clear and 6·n setter calls on totals. Each setter on a bouleable object probably fires a property notification.

Callers make this concrete. The account summary manager registers an updater on the totals' unrealizedYearGain and feeds getTotals into updateSummaryPositionStatistics. Take two entries with unrealized year gains a and b, where a recompute runs after some unrelated change. The observed property goes to the cleared value, then to cleared.adjust(a), then to cleared.adjust(a).adjust(b), which is probably exactly what it was before. That is three notifications for no change.

Ordering is a second, subtler problem. Within one iteration the setters run in the order realized gain, unrealized year gain, year gain, commissions, fees, year gain with fees. The last unrealizedYearGain notification of a recompute therefore fires while the last entry's year gain, commissions, fees and year gain with fees are not yet added in. A listener that reacts synchronously and reads the whole summary would see an inconsistent mix. The caller's listener is probably throttled as well, which would hide this, but the class should not depend on that.

The cause is the in-place fold. The obvious fix is to fold into something other than totals and copy the finished figures over once. I cannot easily hold six running sums in locals, because the value type behind getRealizedGain and its siblings is not named anywhere here. What I do have is a working SummaryPositionStatistics constructor and its clear and getter/setter pairs. I therefore keep a second, private SummaryPositionStatistics as an accumulator. Each recompute clears it, folds every entry into it with the same adjust chain as today, and then publishes its six figures onto totals. The accumulator has no subscribers, so its churn costs nothing visible. Allocating a fresh one per recompute would also work, but a single reused field matches how totals itself is handled.

Publishing goes through one small generic helper. It takes the current getter, the new value and the setter as a Supplier and Consumer, and it sets the figure only when Objects.equals says the value differs. If the value type does not override equals, this just degrades to always setting, which is no worse than today. I call the helper with method references such as totals::getRealizedGain and totals::setRealizedGain. This needs imports for Objects, Consumer and Supplier. The unrealized year gain is published last, deliberately. It is the property the caller subscribes to, so by the time it fires the other five figures already hold their new sums.

Totals is no longer cleared. I have to check that no other figure on it depends on that clear. Inside this class, totals is only ever mutated through clear and these six setters, and every caller only reads it, so any other field probably stays at its constructed value either way. The cast comment stays accurate, since the field is still initialised with a SummaryPositionStatistics and never reassigned. I move the cast into the publishing method, where totals is needed now.

Aliasing is one more thing to consider. After publishing, totals and the accumulator share the same figure instances. The next recompute clears the accumulator. That is harmless only if clear replaces the figures rather than mutating them in place. The set-to-adjusted-value pattern throughout the code strongly suggests the figures are immutable values, so this is probably fine, but a test should pin it down. That test publishes once, recomputes with a different array, and checks that the earlier totals object kept its first values until the second publish.

The empty array still ends with every total at its cleared value. Both objects are built the same way, so the accumulator's cleared values equal what totals.clear() produced before, and publishing copies them over. If totals already holds cleared values, nothing fires at all. The method comment about recomputing from scratch and folding with adjust stays true, and I extend it to mention the accumulator and the change-only publish. The class header says each recompute clears the shared summary object, which becomes false, so I rewrite that sentence. The totals field comment gains a line saying each figure changes at most once per recompute. The observer callbacks, the throttle and tearDown are untouched, and getTotals still returns the same object.

Here is a worked example. Start with one entry whose realized gain is r. The first recompute sets totals' realized gain from cleared to cleared.adjust(r), one notification, as before. Then a second entry with realized gain s is added. Today the observed figure goes cleared, then cleared.adjust(r), then cleared.adjust(r).adjust(s), which is two spurious notifications before the real one. Afterwards it goes straight from cleared.adjust(r) to cleared.adjust(r).adjust(s). If the second entry is then removed again, today's path repeats the clear-and-rebuild. The new path fires once, back to cleared.adjust(r).

Tests should cover several cases. A listener on unrealizedYearGain should be notified exactly once per recompute that changes it and zero times for a recompute that does not. When it fires, the other five figures must already hold final sums. An empty array must leave cleared values. The aliasing check above should hold across consecutive recomputes.

@@ -2,7 +2,8 @@
  * Keeps one summary row in step with a live array of per-position year-to-date statistics. An
  * array observer is notified of additions and removals. It subscribes the totals updater to each
  * added item's unrealized year gain, unsubscribes removed items, and schedules a recompute. Each
- * recompute clears the shared summary object and sums six figures again over the whole array.
+ * recompute sums six figures again over the whole array into a private accumulator and then copies
+ * only the figures that differ onto the shared summary object, so it never shows partial sums.
  * Callers read the summary through getTotals and must call tearDown to stop both the updater and
  * the observer.
  */
@@ -17,6 +18,9 @@
 import com.dough.trade.position.SummaryPositionStatistics;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import tasty.runloop.RunLoop;
 
@@ -25,9 +29,15 @@
     private final BouleArray<BouleablePositionStatistics> positionStatistics;
     /**
      * Created once and mutated in place, so anyone holding the object from getTotals sees new sums
-     * without fetching it again.
+     * without fetching it again. Each figure changes at most once per recompute, and only when its
+     * sum differs from the value it already holds.
      */
     private final BouleablePositionStatistics totals = new SummaryPositionStatistics(null);
+    /**
+     * Scratch object the sums are folded into before they are copied onto totals, so observers of
+     * totals never see the cleared or partly summed values of a recompute in progress.
+     */
+    private final SummaryPositionStatistics accumulator = new SummaryPositionStatistics(null);
 
     private final BouleArrayObserver.Callback<BouleablePositionStatistics> positionStatisticsArrayCallback = new BouleArrayObserver.Callback<BouleablePositionStatistics>() {
         @Override
@@ -62,20 +72,46 @@
     /**
      * Recomputes from scratch instead of applying deltas, so removals need no subtraction, and an
      * empty array leaves every total at its cleared value. Each figure is folded with adjust: for
-     * two entries a and b, realized gain becomes cleared.adjust(a).adjust(b).
+     * two entries a and b, realized gain becomes cleared.adjust(a).adjust(b). The fold runs on the
+     * accumulator, and the finished sums are then published onto totals.
      */
     private void adjustTotals() {
+        accumulator.clear();
+        for (BouleablePositionStatistics entry : positionStatistics) {
+            accumulate(entry);
+        }
+        publish(accumulator);
+    }
+
+    private void accumulate(BouleablePositionStatistics entry) {
+        accumulator.setRealizedGain(accumulator.getRealizedGain().adjust(entry.getRealizedGain()));
+        accumulator.setUnrealizedYearGain(accumulator.getUnrealizedYearGain().adjust(entry.getUnrealizedYearGain()));
+        accumulator.setYearGain(accumulator.getYearGain().adjust(entry.getYearGain()));
+        accumulator.setCommissions(accumulator.getCommissions().adjust(entry.getCommissions()));
+        accumulator.setFees(accumulator.getFees().adjust(entry.getFees()));
+        accumulator.setYearGainWithFees(accumulator.getYearGainWithFees().adjust(entry.getYearGainWithFees()));
+    }
+
+    /**
+     * Copies the finished sums onto totals, touching only figures that differ. Unrealized year gain
+     * goes last: it is the property observers subscribe to, so when it fires every other figure
+     * already holds its new sum.
+     */
+    private void publish(SummaryPositionStatistics sums) {
         // The cast holds because the totals field is initialised with a SummaryPositionStatistics
         // and never reassigned.
         SummaryPositionStatistics totals = (SummaryPositionStatistics) getTotals();
-        totals.clear();
-        for (BouleablePositionStatistics entry : positionStatistics) {
-            totals.setRealizedGain(totals.getRealizedGain().adjust(entry.getRealizedGain()));
-            totals.setUnrealizedYearGain(totals.getUnrealizedYearGain().adjust(entry.getUnrealizedYearGain()));
-            totals.setYearGain(totals.getYearGain().adjust(entry.getYearGain()));
-            totals.setCommissions(totals.getCommissions().adjust(entry.getCommissions()));
-            totals.setFees(totals.getFees().adjust(entry.getFees()));
-            totals.setYearGainWithFees(totals.getYearGainWithFees().adjust(entry.getYearGainWithFees()));
+        publishFigure(totals::getRealizedGain, sums.getRealizedGain(), totals::setRealizedGain);
+        publishFigure(totals::getYearGain, sums.getYearGain(), totals::setYearGain);
+        publishFigure(totals::getCommissions, sums.getCommissions(), totals::setCommissions);
+        publishFigure(totals::getFees, sums.getFees(), totals::setFees);
+        publishFigure(totals::getYearGainWithFees, sums.getYearGainWithFees(), totals::setYearGainWithFees);
+        publishFigure(totals::getUnrealizedYearGain, sums.getUnrealizedYearGain(), totals::setUnrealizedYearGain);
+    }
+
+    private static <T> void publishFigure(Supplier<T> current, T next, Consumer<T> setter) {
+        if (!Objects.equals(current.get(), next)) {
+            setter.accept(next);
         }
     }
 
